Replacing the branches of an M4vInsFwhTax record through setM4wFwhInsBranch unlinks every current child and then links the wanted ones again, so a child that was there before and stays there briefly has no parent record. Replacing should disturb only what differs: children that leave are unlinked, new ones are linked, and those that stay keep their place and never lose their parent. The end state must be the same as today, including that every child in the set points back to this record. The child iterator should also be typed, so callers need no cast.

setM4wFwhInsBranch works today by brute force. It copies the argument, calls removeAllM4wFwhInsBranch, and then adds each child of the copy. The final set is right, but the way there is rough: every child is told its parent is null, including the ones that are about to come straight back.

The cause is that the method never compares the old children with the new ones. removeAllM4wFwhInsBranch knows only how to empty the set, and its loop calls setM4vInsFwhTax with null on each entry. Anything that looks at a staying child between those two phases sees an unlinked M4wFwhInsBranch, and the two-way exchange runs twice for a link that did not need to change.

Take a record holding A, B and C, and a call that passes B, C and D. Under the present lines this class calls setM4vInsFwhTax(null) on A, B and C, and then setM4vInsFwhTax(this) on B, C and D. That is six calls, and B and C both pass through null. Under the new lines only A gets null, D is linked through addM4wFwhInsBranch, and B and C are simply told their parent is this record, which it already is. That is four calls, and neither B nor C is ever without a parent.

A second example is a caller passing the record's own live set back, with A and B in it. Today both are taken out and put back, so an iterator the caller still holds over that set fails on its next step. With the new lines nothing leaves and nothing enters, so the set is not structurally changed and that iterator carries on.

I put the comparison in the unlinking loop rather than writing a second loop beside it. The loop already has the delicate part right: the entry leaves through the iterator before the child is told, so the child's call back finds nothing to remove. A private unlinkM4wFwhInsBranchExcept takes the children to keep, and removeAllM4wFwhInsBranch becomes the case where nothing is kept. Calling retainAll on the set would be shorter, but it drops entries without telling the children, which would break the two-way link.

The kept children are compared by identity, not with contains on the copy. If M4wFwhInsBranch ever defines equals, a caller may pass a fresh object equal to one already held. Today the old object is unlinked and the fresh one takes its place, and a plain contains would quietly keep the old one instead. An IdentityHashMap behind Collections.newSetFromMap keeps today's result. After the unlinking pass the set holds only instances from the copy, so the contains check in the setter can only match the very same object.

Staying children need one more thought. addM4wFwhInsBranch does nothing for a child already present, so relying on it alone would leave a wrong back link in place. The m4wFwhInsBranch field is public, so a child can sit in the set while its own link points somewhere else, and today's full relink repairs that. I therefore call setM4vInsFwhTax(this) on children that stay. The child's setter probably ignores a parent it already has, as setM40BrokerInfo here does with an equal broker, so in the normal case this costs nothing.

The defensive copy stays, but its stated reason no longer holds, because the same set is not emptied any more. It is still needed when the argument is another record's live set. When a child moves, it calls removeM4wFwhInsBranch on its former record, so looping over that set directly would change it in mid-iteration. The copy also keeps two present behaviours: a null argument throws NullPointerException before any link is touched, and equal entries collapse into one. I reword the comment to say this.

Null entries keep being ignored. The setter sends a null from the copy to addM4wFwhInsBranch, which returns at once, and it never calls a method on it. The null check comes before the lookup, so an argument holding only null does not create the child set where none exists. The unlinking method also leaves a null field alone, so clearing a record that has never had children still does not create a set.

The setter now has to look into the set, which may not exist yet, and that would make another copy of the lazy creation already written out in both accessors and in addM4wFwhInsBranch. I let getM4wFwhInsBranch be the one place that creates it and send the others through it. getIteratorM4wFwhInsBranch returns Iterator<M4wFwhInsBranch> instead of the raw type, so the unlinking loop needs no cast. Callers that keep a raw Iterator and cast each element still compile, and the erased signature is the same.

Two odd cases are worth knowing. If someone assigns a list with the same child twice straight to the public field, both entries survive a replacement that keeps that child, where today one remains. And the lookup assumes that a child's hash does not change while it is in the set; if M4wFwhInsBranch has a hashCode over mutable fields, which still has to be checked, a staying child could be entered twice. Ordinary use through the methods of this class with a stable hash meets neither.

A test should use a child that records the parents it is given. Replacing A, B, C with B, C, D should end with exactly those three in the set, A with no parent, and B and C never having received null. Further cases should pass the record its own set, pass another record's live set and find that one empty afterwards, pass an empty collection, and pass null and find the old links intact. One more should put a child directly in the field with no back link and check that a replacement keeping it sets that link.

@@ -2,13 +2,17 @@
  * Holds one dated record and keeps two-way links with a set of M4wFwhInsBranch children and one
  * M40BrokerInfo parent. Adding or removing a child runs through this class and the child's
  * setM4vInsFwhTax in turn, and each side checks its current state so the exchange stops after one
- * round. The child set is created lazily by whichever accessor touches it first.
+ * round. Replacing the children unlinks only those that leave and links only those that are new; a
+ * child that stays is never without its parent. The child set is created lazily, always by
+ * getM4wFwhInsBranch.
  */
 package com.dravidex.ios.model;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class M4vInsFwhTax {
@@ -24,8 +28,8 @@
 	public String updateBy;
 	
 	/**
-	 * May still be null when read directly; only the accessors and add method below replace null
-	 * with an empty HashSet.
+	 * May still be null when read directly; only getM4wFwhInsBranch, and the methods below that go
+	 * through it, replace null with an empty HashSet.
 	 */
 	public Collection<M4wFwhInsBranch> m4wFwhInsBranch;
 	public M40BrokerInfo m40BrokerInfo;
@@ -36,30 +40,33 @@
 		return m4wFwhInsBranch;
 	}
 	
-	public Iterator getIteratorM4wFwhInsBranch() {
-		if (m4wFwhInsBranch == null)
-			m4wFwhInsBranch = new HashSet<M4wFwhInsBranch>();
-		return m4wFwhInsBranch.iterator();
+	public Iterator<M4wFwhInsBranch> getIteratorM4wFwhInsBranch() {
+		return getM4wFwhInsBranch().iterator();
 	}
 	
 	public void setM4wFwhInsBranch(Collection<M4wFwhInsBranch> newM4wFwhInsBranch) {
-		// The copy is taken first because the argument may be this same set, which removeAll would
-		// empty before the loop ran; a null argument throws NullPointerException here, and
-		// duplicates collapse into one entry.
+		// The copy is taken first because the argument may be another record's live set, which
+		// loses each child as it is linked here and so would change under the loop; a null
+		// argument throws NullPointerException here, before any link is touched, and duplicates
+		// collapse into one entry.
 		Collection<M4wFwhInsBranch> copyM4wFwhInsBranch = new HashSet<M4wFwhInsBranch>(newM4wFwhInsBranch);
-		removeAllM4wFwhInsBranch();
-		for (Iterator iter = copyM4wFwhInsBranch.iterator(); iter.hasNext();)
-			addM4wFwhInsBranch((M4wFwhInsBranch)iter.next());
+		unlinkM4wFwhInsBranchExcept(copyM4wFwhInsBranch);
+		for (M4wFwhInsBranch wantedM4wFwhInsBranch : copyM4wFwhInsBranch) {
+			// The add method skips a child that is already present, so for one that stays the
+			// link back to this record is confirmed directly.
+			if (wantedM4wFwhInsBranch != null && getM4wFwhInsBranch().contains(wantedM4wFwhInsBranch))
+				wantedM4wFwhInsBranch.setM4vInsFwhTax(this);
+			else
+				addM4wFwhInsBranch(wantedM4wFwhInsBranch);
+		}
 	}
 	
 	public void addM4wFwhInsBranch(M4wFwhInsBranch newM4wFwhInsBranch) {
 		if (newM4wFwhInsBranch == null)
 			return;
-		if (this.m4wFwhInsBranch == null)
-			this.m4wFwhInsBranch = new HashSet<M4wFwhInsBranch>();
 		// This check ends the mutual calls: the child's setter calls back here, finds itself
 		// already present and returns.
-		if (!this.m4wFwhInsBranch.contains(newM4wFwhInsBranch)) {
+		if (!getM4wFwhInsBranch().contains(newM4wFwhInsBranch)) {
 			this.m4wFwhInsBranch.add(newM4wFwhInsBranch);
 			newM4wFwhInsBranch.setM4vInsFwhTax(this);		
 		}
@@ -76,10 +83,25 @@
 	}
 	
 	public void removeAllM4wFwhInsBranch() {
+		unlinkM4wFwhInsBranchExcept(Collections.<M4wFwhInsBranch>emptySet());
+	}
+	
+	/**
+	 * Unlinks every child that is not one of the given objects. Children that are kept are not
+	 * touched, and a child set that does not exist yet is not created.
+	 */
+	private void unlinkM4wFwhInsBranchExcept(Collection<M4wFwhInsBranch> keptM4wFwhInsBranch) {
 		if (m4wFwhInsBranch != null) {
+			// Compared by identity, so that a different object that is merely equal to a current
+			// child takes that child's place instead of being ignored.
+			Collection<M4wFwhInsBranch> keptInstances =
+				Collections.newSetFromMap(new IdentityHashMap<M4wFwhInsBranch, Boolean>());
+			keptInstances.addAll(keptM4wFwhInsBranch);
 			M4wFwhInsBranch oldM4wFwhInsBranch;
-			for (Iterator iter = getIteratorM4wFwhInsBranch(); iter.hasNext();)	{
-				oldM4wFwhInsBranch = (M4wFwhInsBranch)iter.next();
+			for (Iterator<M4wFwhInsBranch> iter = getIteratorM4wFwhInsBranch(); iter.hasNext();) {
+				oldM4wFwhInsBranch = iter.next();
+				if (keptInstances.contains(oldM4wFwhInsBranch))
+					continue;
 				// The entry leaves the set through the iterator before the child is unlinked, so
 				// the child's call back into removeM4wFwhInsBranch finds nothing to remove and the
 				// set is not changed under the iterator.
